The claims screen always opens on the "Claims" tab. If a user is looking at "Wins" and the view is rebuilt, for example on rotation, they land back on the full list. The screen should reopen on the tab the user last had selected.

When the view is created, `populate` adds the "Claims" and "Wins" tabs and sets the all-claims adapter on the list. The listener only swaps adapters when a tab is selected, and nothing records which tab was active. When the fragment's view is torn down and rebuilt with saved state, as on a configuration change, `onCreateView` builds everything again from scratch. The first tab is auto-selected, so a user who was on "Wins" silently loses their place.

The fix belongs with the normal instance-state path. In `onSaveInstanceState`, I look up the tab layout inside `view` and store `getSelectedTabPosition()` under a string key, written as a literal like the other extras keys in this class. `onCreateView` already receives `savedInstanceState`, so I pass it into `populate`. At the end of `populate`, once the listener and click handlers are in place, I select the saved tab. I rely on `tab.select()` rather than calling `setAdapter` directly. The listener already maps position 1 to `winningClaimsAdapter`, so keeping that mapping in one spot avoids a second copy of the switch. I considered keeping the selected position in a field updated by the listener, but asking the `TabLayout` itself at save time is simpler and cannot drift.

There are a few edge cases. `view` can be null if state is saved after the view is gone, so the save guards on that. A stored position of 0 needs no action, because tab 0 is already selected and re-selecting it would only hit the empty `onTabReselected`. A position outside the tab count, from stale or foreign state, is ignored rather than passed to `getTabAt`. A fresh start with a null bundle behaves exactly as today.

For example, suppose the user is on "Wins" and rotates. Today the rebuilt screen shows tab 0 with `allClaimsAdapter`. After the change, the bundle holds 1, so tab 1 is selected and `onTabSelected` sets `winningClaimsAdapter`. When the first launch has a null bundle, both versions show "Claims". A test should rotate while on "Wins" and assert that both the selected tab and the adapter are the wins ones.

@@ -51,11 +51,21 @@
         view = inflater.inflate(R.layout.activity_claims, container, false);
         // Must run after view is assigned, because populate finds the list and tab layout inside
         // it.
-        populate();
+        populate(savedInstanceState);
         return view;
     }
 
-    private void populate() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when state is saved; then there is no tab to remember.
+        if (view != null) {
+            TabLayout tabs = (TabLayout) view.findViewById(R.id.claims_tab_layout);
+            outState.putInt("SELECTED_TAB", tabs.getSelectedTabPosition());
+        }
+    }
+
+    private void populate(Bundle savedInstanceState) {
         initializeRecyclerView();
 
         // Both data sets are read once per view creation; a tab switch swaps adapters without
@@ -107,6 +117,15 @@
 
         allClaimsAdapter.setClickHandler(clickHandler(DetailsActivity.Type.CLAIM));
         winningClaimsAdapter.setClickHandler(clickHandler(DetailsActivity.Type.WIN));
+
+        // Reopen the tab that was showing before the view was rebuilt. Selecting it fires
+        // onTabSelected, which swaps in the matching adapter; tab 0 is already selected.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("SELECTED_TAB", 0);
+            if (savedTab > 0 && savedTab < tabs.getTabCount()) {
+                tabs.getTabAt(savedTab).select();
+            }
+        }
     }
 
     /**
